Related product rows show the price exactly as the product data gives it, so one row can read "$ 9.5" and the next "$ 12" or "$ 12.75". Side by side, such prices look unfinished and are harder to compare. A screen that uses these rows should be able to ask for prices with at least two decimals, such as "$ 9.50" and "$ 12.00", and to switch this while the rows are showing. No price may be rounded or shortened, and text that is not a number must appear unchanged. Screens that do not ask must look as they do today.

The bind step builds the price label by joining "$ " to whatever getPrice returns and setting the result on lblFixedAmount. Nothing looks at the value on the way. The comment above that line says so openly: the price is shown as given, with no rounding, so "9.5" appears as "$ 9.5". The number of decimals a shopper sees is therefore decided entirely by how the product data happens to write each price.

That is faithful, but it reads badly in a set of rows meant for comparison. A price of "12" gives "$ 12", "9.5" gives "$ 9.5" and "12.75" gives "$ 12.75", so three neighbouring products can show three different styles. For an amount with a dollar sign, "$ 9.5" also looks like a cut-off value. The data is not wrong; the label simply has no way to present it evenly.

I want this to be something the owning screen asks for, not a new default. The texts on the rows today are what existing screens get, and the present comment describes them as deliberate. ShoppingProductDetailFragment holds a field of this adapter type, so the constructor keeps its three parameters and its behaviour. A boolean that starts as false and a public setter, setTwoDecimalPrices, let a screen opt in with one call and leave everyone else alone.

The setter has to work after the rows are on screen as well as before. Changing a field alone would affect only rows bound later, so a list could mix both styles while the user scrolls. When the value really changes, the setter calls notifyDataSetChanged, and every visible row is bound again. When the same value is set twice it returns early, which avoids rebinding every row, images included, for no visible difference.

The obvious tool would be DecimalFormat or String.format with two decimals, but both round. A price of "0.125" would become "0.13" or "0.12" depending on the rounding rule, and the row would then state an amount the shop never gave. Their default forms also follow the device's locale, so the same price could gain a comma as its decimal mark on some phones. I prefer to add zeros only and never take a digit away.

BigDecimal fits that well because it keeps the scale of the text it parses. "9.5" has scale 1 and "12" has scale 0, so both are short of two decimals, and setScale(2) on a smaller scale only appends zeros and needs no rounding mode. "12.75" has scale 2 and "0.125" has scale 3, so I return those strings as they came. A double would lose this information and could bring in representation noise.

Taking "9.5" through the present lines, the label is "$ 9.5". With the option left off, the new lines convert the price to a string, skip the padding and join it to "$ ", which gives "$ 9.5" again. With the option on, the parsed amount has scale 1, is widened to two, and the label becomes "$ 9.50". In the same way "12" goes from "$ 12" to "$ 12.00".

Some prices will not parse. "1,299.5" has a grouping comma, which BigDecimal rejects with a NumberFormatException, and a word such as "Free" or an empty string fails in the same way. I catch that exception and return the text untouched, so the label is "$ 1,299.5" with the option on or off. Stripping commas would be a guess, since in some notations the comma is the decimal mark. A row that shows what it was given is better than one that shows a wrong amount.

A missing price needs a moment's care, because the joining today turns null into the word "null". String.valueOf on the getPrice result yields the same word for a null reference, so the default label remains "$ null". With the option on, "null" fails to parse and comes back as it is. That is not pretty, but deciding what an absent price should say is a separate question, and I do not want this option to answer it silently.

Exponent notation is the other odd form. "1E3" parses to a negative scale, and widening it would write out every zero of the power, which for an absurd exponent could be an enormous string. I treat any negative scale as not being a plainly written price and return the text as given. The check is then a simple range: only scales 0 and 1 are padded, and everything else passes through.

The notes in the file have to follow. The comment at the price line is true only for the default once the option exists, so it should describe both forms and keep the promise that nothing is rounded. The summary at the top mentions the "$ " price and should say that padding is available on request. The strike-through label stays hidden and has no text set in the bind, so it needs no formatting.

Tests should pin the default first: without the setter, "9.5" binds as "$ 9.5". With it on, "9.5", "12", "12.75", "0.125" and "1,299.5" should bind as "$ 9.50", "$ 12.00", "$ 12.75", "$ 0.125" and "$ 1,299.5". A further case can attach an observer and check that switching the value notifies once and that repeating it does not notify again. The declared type of getPrice should not matter, since it goes through String.valueOf before any parsing, but a check with a real product entity is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows related products as rows with an image, a name and a "$ " price, with the strike-through
- * price always hidden. Tapping a row passes that product's id to the ShoppingClickListener given
- * to the constructor.
+ * price always hidden. Prices are shown as given, or padded to two decimals when the owner asks
+ * for that. Tapping a row passes that product's id to the ShoppingClickListener given to the
+ * constructor.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -22,6 +23,7 @@
 import com.fenmedor.faithsocial.ui.views.TitleTextView;
 import com.fenmedor.faithsocial.utils.GlideApp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingProductDetailAdapter extends RecyclerView.Adapter<ShoppingProductDetailAdapter.DataObjectHolder> {
@@ -35,12 +37,36 @@
     ImageLoader imageLoader;
     ShoppingClickListener shoppingClickListener;
 
+    /**
+     * The number of decimals a price is padded to when twoDecimalPrices is set.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Whether short prices are padded with zeros. Off by default, which shows them as given.
+     */
+    private boolean twoDecimalPrices = false;
+
 
     public ShoppingProductDetailAdapter(Activity context, ArrayList<ShoppingProductsListModel.ProductsEntity> shoppingitems, ShoppingClickListener shoppingClickListener) {
         this.shoppingitems = shoppingitems;
         this.context = context;
         this.shoppingClickListener = shoppingClickListener;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets whether prices are padded to two decimals, so that "9.5" appears as "$ 9.50". This is
+     * off until the owner asks for it. All rows are bound again when the value changes, so it can
+     * be called before or after the rows are on screen.
+     *
+     * @param twoDecimalPrices true to pad short prices, false to show every price as given
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (this.twoDecimalPrices == twoDecimalPrices) {
+            return;
+        }
+        this.twoDecimalPrices = twoDecimalPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +93,13 @@
         }
 
         holder.lblProductName.setText(shoppingitems.get(position).getName());
-        // The price is shown as given, with no rounding, so "9.5" appears as "$ 9.5".
-        holder.lblFixedAmount.setText(String.valueOf("$ " + shoppingitems.get(position).getPrice()));
+        // By default the price is shown as given, so "9.5" appears as "$ 9.5". With two decimals
+        // asked for, it appears as "$ 9.50". It is not rounded in either case.
+        String price = String.valueOf(shoppingitems.get(position).getPrice());
+        if (twoDecimalPrices) {
+            price = padPrice(price);
+        }
+        holder.lblFixedAmount.setText("$ " + price);
         holder.lblStrikeAmount.setVisibility(View.GONE);
 
         holder.ll_related_product.setOnClickListener(view -> {
@@ -85,6 +116,27 @@
     @Override
     public int getItemCount() {
         return shoppingitems.size();
+    }
+
+    /**
+     * Pads a price with zeros, so "9.5" gives "9.50" and "12" gives "12.00". No digit is ever
+     * dropped: a price that already has two or more decimals comes back untouched. So does text
+     * that is not a plainly written number, such as "1,299.5" or "1E3", because the row should
+     * show what it was given rather than a guess.
+     */
+    private String padPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // A negative scale comes from exponent notation.
+        if (amount.scale() < 0 || amount.scale() >= PRICE_DECIMALS) {
+            return price;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return amount.setScale(PRICE_DECIMALS).toPlainString();
     }
 
 
